The contracts list shows section headers, but they do nothing except display a name. Someone with many contracts in one section has to scroll past all of them to reach the next.

Tapping a header should hide the contracts of its section, and tapping it again should bring them back. While a section is hidden, its header should show how many contracts it holds, for example "Active (2)". The choice should survive a refresh while the screen is open. It is purely visual, so a header tap emits no event, and the no-payment view still depends on the full list.

Today `render` takes `state?.contracts.orEmpty()`, copies it straight into `contractItems` and tells the adapter that everything has changed. `HeaderViewHolder.bind` only sets `headerItemName.text` to the header's name and registers no click listener. The list is therefore always fully expanded, and a header is just a label. Nothing on the screen remembers a choice about a section either.

The main obstacle is that `contractItems` is the only copy of the rows that the screen keeps. If I removed the contracts of a tapped section from it, expanding that section would have nothing to restore from until the next `render`. So I need two lists: `allItems`, which holds every row of the last state, and `contractItems`, which holds what is currently displayed. The comment on `contractItems` says that the adapter lambda reads this same list to choose view types, so I keep that object and only change its contents.

Both `render` and a header tap have to produce the displayed rows, so that work belongs in one function, `showVisibleItems`. It walks `allItems` in order, and each header sets whether the rows after it are collapsed. Headers are always kept, and contracts are kept only while the flag is false. The flag starts as false, so contracts that come before any header stay on screen. That is the right result, because no header could ever bring them back.

Take a state with a header "Active", contracts A and B, a header "Ended" and contract C. With the present lines all five rows go into `contractItems`, and tapping "Active" has no handler to run. With the new lines the first render still gives the same five rows. A tap on "Active" leaves three: "Active", "Ended" and C, with the first header reading "Active (2)". A second tap brings back all five and the plain name.

I identify a collapsed section by its header's name rather than by the `Item.Header` object. A refresh probably delivers freshly built items, and I don't want the choice to depend on how `Item.Header` defines equality. The cost is that two headers with the same name would collapse together. Section names are presumably distinct, and a position would be a worse key because it shifts as soon as a section appears or disappears. I also leave names in `collapsedSections` when their header is missing from a state. Otherwise a render with a null state, which yields an empty list, would forget the choice.

Routing the tap through `events` as a new `Event` and keeping the collapsed names in `State` is the obvious alternative. I decide against it because collapsing changes neither the contracts nor anything that must be loaded. It would also make every consumer of the relay deal with a display detail. The tap therefore uses a plain `setOnClickListener` that calls `toggleSection`, and the comment on `events` has to say that the section headers are the exception. Setting the listener in `bind` is safe for a recycled holder, since each call replaces the previous listener with one for the current header.

The count is there because a collapsed header with no rows below it looks the same as an empty section. I compute it from `allItems`, since the hidden contracts are no longer in `contractItems`. `contractCount` finds the header by identity and counts the contracts directly after it. Identity works here because filtering keeps the same objects. A header with no contracts can still be tapped and then reads with "(0)", which is accurate and needs no special case.

`HeaderViewHolder` has to become an inner class to reach the collapsed names and `toggleSection`. `ContractViewHolder` is already inner for a similar reason, so a constructor reference to the header holder should keep working in the adapter setup. An inner class can no longer be constructed without a screen instance, but the holder is most likely created only by this screen's own adapter. `ContractsActivity` creates the screen with `ContractsScreen(this)`, and that call is unaffected.

In `render`, the no-payment group keeps using `newContractItems.isEmpty()`, meaning the full list, so collapsing sections cannot make it appear. The spinner and the buy button are still set from the state alone. The full `notifyDataSetChanged` moves into the shared function. Range notifications would animate the change, but they would need position bookkeeping, and the tapped header has to be rebound anyway to change its text. The collapsed names live in the view, so they are lost when the screen is recreated, which I accept for a display preference.

A test should render the five-row state, tap "Active", and check for three rows, the text "Active (2)" and no emission on `events`. Rendering equal contracts again through new objects should keep the section collapsed, and a second tap should restore all five rows in their original order. One more case should put a contract before the first header and check that it stays visible when every section is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of contract rows with section headers and turns user actions into events. Taps on
  * the buy button and swipe-to-refresh pulls are mapped to events and pushed into the shared events
- * relay. Tapping a contract row emits an event that carries that contract's id. render fills the
+ * relay. Tapping a contract row emits an event that carries that contract's id, while tapping a
+ * header only collapses or expands its section and emits nothing. render fills the
  * list the adapter reads, notifies the adapter, and then sets the empty-state group, the refresh
  * spinner and the buy button from the state.
  */
@@ -36,14 +37,22 @@
 
     /**
      * A PublishRelay delivers only the events emitted after a subscriber attaches, and every click
-     * source in this screen feeds into it.
+     * source in this screen except the section headers feeds into it.
      */
     override val events: Relay<Event> = PublishRelay.create()
     /**
-     * The adapter lambda reads this same list to choose each row's view type, so render changes
-     * its contents rather than the adapter's reference.
+     * The adapter lambda reads this same list to choose each row's view type, so showVisibleItems
+     * changes its contents rather than the adapter's reference.
      */
     private val contractItems = mutableListOf<Item>()
+    /**
+     * Every row of the last rendered state, so that a collapsed section can be expanded again.
+     */
+    private var allItems = emptyList<Item>()
+    /**
+     * Names of the collapsed sections. A name still matches after a refresh brings new items.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     private val binding: ContractsScreenBinding
 
     init {
@@ -79,22 +88,58 @@
         // A null state gives an empty list, which shows the no-payment group; the == true checks
         // below are false on null, so the spinner and button are hidden.
         val newContractItems = state?.contracts.orEmpty()
-        contractItems.replaceWith(newContractItems)
+        allItems = newContractItems
+        showVisibleItems()
         with(binding) {
-            // The whole list is redrawn because no diff is computed.
-            contractsRecycler.adapter?.notifyDataSetChanged()
             contractNoPaymentGroup.setVisible(newContractItems.isEmpty())
             contractsSwipeToRefresh.isRefreshing = state?.isInProgress == true
             buyContractButton.setVisible(state?.isBuyContractAvailable == true)
         }
     }
 
-    class HeaderViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
+    /**
+     * Leaves out the contracts that follow a collapsed header. Contracts above the first header
+     * belong to no section and always stay.
+     */
+    private fun showVisibleItems() {
+        var isCollapsed = false
+        val visibleItems = allItems.filter { item ->
+            if (item is Item.Header) {
+                isCollapsed = item.name in collapsedSections
+            }
+            item is Item.Header || !isCollapsed
+        }
+        contractItems.replaceWith(visibleItems)
+        // The whole list is redrawn because no diff is computed.
+        binding.contractsRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleSection(header: Item.Header) {
+        // add returns false when the name is already in the set.
+        if (!collapsedSections.add(header.name)) {
+            collapsedSections.remove(header.name)
+        }
+        showVisibleItems()
+    }
+
+    /**
+     * The holder is inner so that it can reach the screen's collapsed sections.
+     */
+    inner class HeaderViewHolder(itemView: View) : ViewHolderBinder<Item>(itemView) {
         val binding = HeaderItemBinding.bind(itemView)
         override fun bind(item: Item) {
             // The cast holds because the adapter's when gives this holder only Header items.
-            binding.headerItemName.text = (item as Item.Header).name
+            val header = item as Item.Header
+            binding.headerItemName.text = if (header.name in collapsedSections) {
+                "${header.name} (${contractCount(header)})"
+            } else {
+                header.name
+            }
+            itemView.setOnClickListener { toggleSection(header) }
         }
+
+        private fun contractCount(header: Item.Header) =
+            allItems.dropWhile { it !== header }.drop(1).takeWhile { it is Item.Contract }.size
     }
 
     /**
